Once a find-phone alarm starts, the overlay and ringtone stay up until someone presses the stop button or a stop broadcast arrives. If the phone is left somewhere and nobody reaches it, it keeps ringing and its screen stays covered, draining the battery, and the watch never learns that the search is over. The alarm should end by itself after a fixed minute, exactly as if it had been stopped by hand, including telling the device. While it rings, the stop button should show how many seconds are left so the user knows it will not ring forever.

Today the service has exactly two ways to end an alarm. The overlay's stop button calls GTDeviceFunProxy.stopFindPhone and then FindPhoneFloatingService.this.stopSelf, and the local broadcast receiver does the same two calls when it sees the stop action. Nothing else ever calls stopSelf once the overlay is showing, so an alarm nobody answers lasts as long as the process lives: the full-screen window with FLAG_DISMISS_KEYGUARD stays on top, the klaxon keeps playing, and the foreground notification stays up.

That is the gap. The purpose of the feature is to make a lost phone audible for a while, not indefinitely. A phone in a bag or left in another room will ring until its battery dies, and the paired device is never told that the search has stopped, because stopFindPhone is only reached through the two manual paths.

What I want is a third way to end the alarm: a timeout that starts when the overlay first appears and, when it runs out, takes exactly the path a button press would take. To keep the three paths from drifting apart, I will pull the pair of calls into one private stopFinding method and have the receiver, the button and the timer all use it. stopFinding also cancels the countdown before anything else, so a manual stop never leaves a pending tick behind. The receiver keeps its log line and its action check; only the two calls after it become one.

For timing I will use a Handler on the main looper. onStartCommand, the click listener and the receiver all run on the main thread, so posting the ticks there means the countdown state, the button and the stopSelf call are only ever touched from that one thread. I consider scheduling a single delayed runnable for the whole minute, but the second half of the task, showing the seconds left on the stop button, needs a tick anyway, so I go with a repeating tick that either updates the label or, once time is up, calls stopFinding. TaskScheduler is already used for the ringtone, but it runs work off the main thread, which would be wrong for touching a Button.

I do not want the shown seconds to drift. Posting every 1000 ms and counting down a plain counter accumulates the lateness of every tick. Instead I record a deadline as SystemClock.elapsedRealtime() plus the duration and, on each tick, derive the remaining time from that deadline. The next tick is posted for the remainder up to the next whole second, or a full second if it lands exactly on one. elapsedRealtime also keeps counting through deep sleep; the Handler's own clock does not, so if the device does sleep, the first tick afterwards sees the deadline already gone and stops the alarm at once instead of ringing on for the rest of the minute.

Here are the numbers. At start the deadline is sixty seconds ahead, so the label reads the original button text followed by " (60s)" and the first tick is posted a second later. If that tick runs 30 ms late, 58,970 ms remain; rounding up to whole seconds gives 59, the label shows " (59s)", and the next tick is posted 970 ms later, right at the 58-second mark. When a tick finds zero or less remaining, it logs and calls stopFinding, which calls stopFindPhone and stopSelf. Under the present lines, the same phone at that point is still ringing with the plain button label, and it keeps doing so.

The label needs two things from the overlay: the Button itself and its original text. showFloatingView already looks the button up and checks it for null; I will keep that check and store both the button and its getText() result in fields right there. The label is rebuilt each tick from the stored original text instead of from whatever the button currently shows, so the seconds never pile up. If the layout has no stop_find_button, the fields stay null, the label update does nothing, and the timeout still runs, since the countdown must end the alarm whether or not it can display anything.

removeView is where the overlay disappears, so it is also where those two fields must be cleared. Otherwise a later start would briefly hold a reference to a button from a detached window. I clear them at the top of removeView, so they are cleared on the normal path and on the IllegalArgumentException path alike, matching how mView is already cleared on both.

onDestroy gets a cancelCountdown call right after super.onDestroy and before removeView. This covers every way the service can be destroyed, not only the three that go through stopFinding: a stopService from elsewhere or the system tearing the service down should not leave a runnable queued on the main looper that later calls stopFindPhone on a dead service. cancelCountdown removes the callbacks and resets the deadline to zero, and the tick itself returns early when the deadline is zero. That guards against a tick that had already been dequeued when the cancel ran.

Repeated starts need thought. onStartCommand only shows the overlay and starts the ringtone when mView is null, and the comment there already says a second start while the overlay is up does nothing more. I keep that rule and put the countdown start inside the same block. A repeated start therefore neither restarts nor extends the minute, and the comment is widened to say so. Once the alarm has ended, removeView sets mView back to null, so a fresh start after that gets a fresh full minute.

On releases below M, the whole body sits inside the SDK check, so nothing is shown and nothing rings there today. The countdown start lives in the same branch, so nothing changes for those releases either. Without the overlay permission, the service still toasts and stops itself before any countdown exists.

Some behaviour stays the same and I want that to be visible. The button still calls stopFindPhone before stopSelf. The receiver still reacts only to the one action. A second broadcast that arrives before onDestroy has unregistered the receiver still calls stopFindPhone again, exactly as today, because stopFinding adds no once-only guard. Adding one would change what the existing manual paths do, and the task does not ask for that.

The file header describes exactly two ways the alarm ends, so it becomes false and I will rewrite it to name the timeout and the seconds shown on the button. The comment on the click listener also changes, since the click now goes through the shared stop path.

A test should pin down a few things. Advancing the clock by the full duration with no interaction leads to one stopFindPhone call and a stopSelf. A button click before that cancels the pending tick, so advancing further produces no second stopFindPhone. The label shows 60 at start and 59 after one second, and it is built from the original text each time rather than accumulating. Destroying the service mid-countdown leaves no callbacks queued. A second onStartCommand half-way through leaves the deadline where it was.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that, when started, covers the screen with a full-screen overlay
- * and plays a ringtone so the phone can be found. The alarm ends through the overlay's stop button
- * or a local broadcast of the stop action; both paths call GTDeviceFunProxy.stopFindPhone and then
- * stopSelf. onDestroy then removes the overlay, stops the ringtone and unregisters the receiver.
+ * and plays a ringtone so the phone can be found. The alarm ends through the overlay's stop button,
+ * a local broadcast of the stop action, or by itself once a fixed time has passed without either;
+ * all three paths call GTDeviceFunProxy.stopFindPhone and then stopSelf. While the alarm rings the
+ * stop button shows the seconds left before it stops by itself. onDestroy then cancels the
+ * countdown, removes the overlay, stops the ringtone and unregisters the receiver.
  * On Android 6.0 and later each start checks the draw-over-other-apps permission before anything
  * is shown.
  */
@@ -14,7 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,33 @@
     @Nullable
     private FindPhoneKlaxon mKlaxon;
 
+    /**
+     * How long the alarm may ring before it stops by itself when nobody presses the stop button.
+     */
+    private static final long AUTO_STOP_DURATION_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Ticks run on the main thread, the same thread as onStartCommand, the button click and the
+     * receiver, so the countdown state and the button are only touched from one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private Button mStopFindButton;
+    @Nullable
+    private CharSequence mStopButtonLabel;
+
+    /** Elapsed-realtime moment at which the alarm stops by itself; 0 while no countdown runs. */
+    private long mAutoStopDeadline;
+
+    private Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     private Runnable mPlayRingToneTask = new Runnable() {
         @Override
         public void run() {
@@ -61,8 +93,7 @@
             String action = intent.getAction();
             if ("com.talletia.sports.action.ACTION_STOP_FIND_PHONE".equals(action)) {
                 Logs.d(TAG, "Receive action ACTION_STOP_FIND_PHONE");
-                GTDeviceFunProxy.stopFindPhone();
-                stopSelf();
+                stopFinding();
             }
         }
     };
@@ -90,11 +121,14 @@
             if (Settings.canDrawOverlays(FindPhoneFloatingService.this)) {
                 Logs.d(TAG, "canDrawOverlays() --->");
                 // The null check makes a repeated start while the overlay is up do nothing more:
-                // no second view is added and the ringtone is not started again.
+                // no second view is added, the ringtone is not started again and the countdown
+                // keeps its original deadline.
                 if (mView == null) {
                     showFloatingView();
 
                     TaskScheduler.execute(mPlayRingToneTask);
+
+                    startCountdown();
                 }
             } else {
                 // Without the permission the overlay cannot be added, so the user gets a long
@@ -118,6 +152,8 @@
         // The base onDestroy runs first, clearing isForeground and removing the step observers,
         // before the overlay and ringtone are torn down.
         super.onDestroy();
+        // Whatever ended the service, no tick may stay queued to stop it a second time.
+        cancelCountdown();
         removeView();
         if (mKlaxon != null) {
             mKlaxon.stopPlay();
@@ -171,20 +207,25 @@
 
         Button stopFindButton = mView.findViewById(R.id.stop_find_button);
         if (stopFindButton != null) {
-            // The click calls stopFindPhone before stopSelf; the service's onDestroy then removes
-            // this view.
+            // Kept so the countdown can show the seconds left next to the button's own text.
+            mStopFindButton = stopFindButton;
+            mStopButtonLabel = stopFindButton.getText();
+            // The click takes the same stop path as the broadcast and the timeout; the service's
+            // onDestroy then removes this view.
             stopFindButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    GTDeviceFunProxy.stopFindPhone();
-                    FindPhoneFloatingService.this.stopSelf();
+                    stopFinding();
                 }
             });
         }
     }
 
     private void removeView() {
+        // The stop button belongs to the overlay, so the countdown loses its label target with it.
+        mStopFindButton = null;
+        mStopButtonLabel = null;
         // WindowManager.removeView throws IllegalArgumentException when the view is not attached;
         // mView is cleared on both paths so a later start can show the overlay again.
         try {
@@ -201,6 +242,58 @@
         }
     }
 
+    /**
+     * Common stop path for the overlay button, the stop broadcast and the timeout: tells the
+     * device that the search has ended and ends the service, whose onDestroy tears down the
+     * overlay and the ringtone.
+     */
+    private void stopFinding() {
+        cancelCountdown();
+        GTDeviceFunProxy.stopFindPhone();
+        stopSelf();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        mAutoStopDeadline = SystemClock.elapsedRealtime() + AUTO_STOP_DURATION_MS;
+        updateStopButtonLabel(AUTO_STOP_DURATION_MS);
+        mHandler.postDelayed(mCountdownTask, COUNTDOWN_TICK_MS);
+    }
+
+    private void onCountdownTick() {
+        if (mAutoStopDeadline == 0L) {
+            return;
+        }
+
+        // The remaining time comes from the deadline, not from counting ticks, so late ticks or
+        // time spent asleep do not stretch the alarm.
+        long remainingMs = mAutoStopDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            Logs.d(TAG, "Find phone timed out, stopping");
+            stopFinding();
+            return;
+        }
+
+        updateStopButtonLabel(remainingMs);
+        // Wait only until the next whole second so the label and the stop do not drift.
+        long delay = remainingMs % COUNTDOWN_TICK_MS;
+        mHandler.postDelayed(mCountdownTask, delay == 0L ? COUNTDOWN_TICK_MS : delay);
+    }
+
+    private void updateStopButtonLabel(long remainingMs) {
+        if (mStopFindButton == null || mStopButtonLabel == null) {
+            return;
+        }
+
+        long remainingSeconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        mStopFindButton.setText(mStopButtonLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        mAutoStopDeadline = 0L;
+    }
+
     private void playRingtone() {
         // The klaxon is fetched lazily with the application context and kept in the field so
         // onDestroy stops the same instance; if the ringtone never started the field stays null
